Several refusal tests can pass or fail for reasons unrelated to the behaviour they describe. The declined-terms test reads the first approve call as soon as the form reappears, before it is sure the call has reached the server. It also never checks its own claim that the server asks again on the next sign-in. The toast checks read the latest toast without tying it to the tap or menu press. The form and wizard refusals never check that nothing else was opened. Each test should wait for, and tie to the action, exactly the evidence it asserts.

The declined-terms test taps the refuse button, follows to the activity that comes back, and waits until the e-mail field is present. Straight after that it reads `app.server.calls("conditions/approve").get(0)`. It only waits for the sign-out afterwards, with a `waitUntil` on the logout call. So the test already treats server calls as arriving on their own schedule, since it waits for logout. Yet it assumes the approve call is there as soon as the form is. If the decline is sent in the background and the form is shown first, `get(0)` throws an index error instead of failing on the point being tested. The fix is to wait for the approve list to be non-empty, then assert it holds exactly one call, then read the action.

I wait on non-empty rather than on a size of exactly one. If the client sent the decline twice, waiting for one could pass by chance or time out with a vague "the refusal" message. Waiting for at least one and then asserting `assertEquals(1, ...)` gives a clear count in the failure.

The same test has a Javadoc that says "the server asks again next time". Today the only support for that is the check that `terms_to_accept` still holds one entry. That shows the server's data was not changed. It does not show the app asks again when the user signs in once more. A client that cached the refusal and skipped the terms would still pass. So after the sign-out checks, the test signs in again on the returned form with `AppDriver.submitSignIn(form, AppDriver.PASSWORD)` and waits for `R.id.btnRefuse` to show up on that form. In the first pass the terms appeared on the sign-in activity itself, which the existing wait on `authorization.findViewById(R.id.btnRefuse)` shows, so the returned form should behave the same way. After that second appearance, the approve count should still be one, because nothing was answered the second time.

Nothing in these lines says which endpoint the second sign-in uses. So I do not count login calls there. The terms page coming back is the user-visible claim, and it is enough.

The disabled-device test reads `ShadowToast.getTextOfLatestToast()` after the tap. Robolectric keeps every toast shown during the test, and the sign-in and list load come first. If any earlier step showed the same service message, for example a warning while loading a disabled entry, the equality would hold even if the tap did nothing. Calling `ShadowToast.reset()` just before the tap means any toast seen afterwards comes from the tap. `ShadowToast.shownToastCount()` equal to one then shows the tap produced one message and not a pile. `performItemClick` returns whether an item-click listener handled the click. Today that result is ignored. If the list had no listener, the toast check would fail anyway, but wrapping the call in `assertTrue` names the real cause. `assertTrue` is already imported and not used yet, so no import is needed.

The API server test has the same toast weakness. It presses `item_done` through `shadowOf(chooser).clickMenuItem` and reads the latest toast. Resetting before the press and asserting a count of one ties the message to the press. `clickMenuItem` returns whether the menu item was found and handled. Asserting it is true separates "the done item is missing" from "the address was accepted". The existing `isFinishing` and `CUSTOM_URL` checks stay as they are.

Two tests check that a refused form stays put only through what the screen shows. The first test waits for the two refusal texts and that no login call was made. A client could still move on to another activity without sending a request, for instance to some offline screen. `assertNull(shadowOf(authorization).getNextStartedActivity())` closes that gap. It is the same check the disabled-device test already uses for "did not open". The registration wizard test checks that the e-mail field of the next page is absent. If the next step were a separate activity, that field would be absent from this activity anyway. So I add the same null check for activities started by `wizard`.

I considered checking the registration call on the server side, as the file's header comment says the tests do. These lines never name the registration endpoint, though, and guessing it would make the test depend on a name I cannot confirm. The started-activity check needs no such knowledge.

As an example of the terms race: suppose the decline call is recorded a little after the form's e-mail field appears. At the moment of the check, `calls("conditions/approve")` is empty. Today `get(0)` throws IndexOutOfBoundsException. With the wait, the test carries on once the list has one entry, asserts size one, and reads "DECLINED". If the client never sends the decline, today's run ends in an index error. The new one ends in a `waitUntil` timeout labelled "the refusal".

A toast example: if list loading had shown "The service is suspended." and the tap showed nothing, `getTextOfLatestToast()` returns that text today and the test passes. After the reset, the latest toast is null and the shown count is zero, so the test fails as it should. When the tap works, the text matches and the count is one.

No helper or shared method changes. `signInForm` and `account` keep their behaviour, and the `@After` stop is untouched. The tests only become stricter. Every existing assertion stays, and the claims in the Javadocs ("asks again next time", "instead of opening", "nothing changes") are now each backed by a check. A comment above the approve check explains why it waits. The comment about the refused entry is kept and now leads into the second sign-in that exercises it.

@@ -61,6 +61,8 @@
         app.waitUntil("the refusal", () -> AppDriver.texts(authorization).contains("This field is required."));
         // No login call at all shows that both refusals happened before any request was sent.
         assertEquals(0, app.server.calls("login.json").size());
+        // Nothing was started either, so neither refusal moved the user past the form.
+        assertNull(shadowOf(authorization).getNextStartedActivity());
     }
 
     /** Refused terms are reported to the server and sign the user out; the server asks again next time. */
@@ -78,13 +80,22 @@
         AppDriver.click(authorization, R.id.btnRefuse);
         Activity form = app.follow(authorization);
         app.waitUntil("the sign-in form", () -> form.findViewById(kswr.libs.utils.R.id.email) != null);
-        // The first conditions/approve call's JSON body must carry action DECLINED.
+        // The refusal may reach the server after the form is back, so the test waits for the
+        // call before reading it; exactly one call shows the refusal was sent once.
+        app.waitUntil("the refusal", () -> !app.server.calls("conditions/approve").isEmpty());
+        assertEquals(1, app.server.calls("conditions/approve").size());
+        // The conditions/approve call's JSON body must carry action DECLINED.
         assertEquals("DECLINED", app.server.calls("conditions/approve").get(0).jsonObject().get("action").getAsString());
         app.waitUntil("the sign-out", () -> app.server.calls("logout.json").size() == 1);
         assertEquals(0, AccountManager.get(form).getAccounts().length);
         // The refused entry is still in the server's list, which is why the next sign-in asks
         // again.
         assertEquals(1, account().getAsJsonArray("terms_to_accept").size());
+        // Signing in again on the returned form must bring the terms back rather than skip them.
+        AppDriver.submitSignIn(form, AppDriver.PASSWORD);
+        app.waitUntil("the terms again", () -> form.findViewById(R.id.btnRefuse) != null);
+        // Nothing was answered the second time, so the server still holds only the first refusal.
+        assertEquals(1, app.server.calls("conditions/approve").size());
     }
 
     /** A device whose user code is wrong is refused by the server; the wizard shows why and stays on the device page. */
@@ -100,6 +111,8 @@
         // The e-mail field belongs to the wizard's next page, so its absence shows the wizard did
         // not advance.
         assertNull(wizard.findViewById(R.id.registrationEmail));
+        // No started activity means the refusal did not move the user to another screen either.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     /** A disabled device shows the server's message instead of opening. */
@@ -116,8 +129,13 @@
         View[] row = new View[1];
         app.waitUntil("the device list", () -> (row[0] = AppDriver.deviceRow(main, "Shop")) != null);
         AdapterView<?> list = (AdapterView<?>) row[0].getParent();
-        list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+        // Toasts shown while signing in and loading the list are dropped, so the message checked
+        // below can only come from the tap.
+        ShadowToast.reset();
+        // True means the list has an item-click listener that handled the tap.
+        assertTrue(list.performItemClick(row[0], list.getPositionForView(row[0]), 0));
         assertEquals("The service is suspended.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // No started activity means the tap did not open the device.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -129,8 +147,12 @@
         AppDriver.click(authorization, R.id.dev_selectEndpoint);
         Activity chooser = app.follow(authorization);
         AppDriver.type(chooser, R.id.textApiCustom, "not a server");
-        shadowOf(chooser).clickMenuItem(R.id.item_done);
+        // Earlier toasts are dropped, so the message checked below can only come from Done.
+        ShadowToast.reset();
+        // True means the Done item exists and was handled, not silently ignored.
+        assertTrue(shadowOf(chooser).clickMenuItem(R.id.item_done));
         assertEquals("The custom API address is not valid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(chooser.isFinishing());
         // CUSTOM_URL still holds the server's base URL, so the refused address was never stored.
         assertEquals(app.server.baseUrl(), StoreHelper.INSTANCE.getString("CUSTOM_URL"));
